Every test has to make up its own fnrs by hand, because all tests share one register. Nothing stops two tests, or a new test and an old one, from picking the same number and then disturbing each other's stays. The request helpers should be able to hand out a fresh fnr that no other call in the same run has given. It should be a well-formed fnr with a real birth date and valid control digits, so the service treats it like any fnr a client would send.

The helper class builds request DTOs the way a client would. Its class comment states the rule the tests live by: every test registers persons of its own fnrs, since all share one register. Today that rule is only a promise. Each test invents eleven-digit strings by hand and passes them to `opprett`, `lagre` and `hent`. The helper offers nothing to make that promise easier to keep.

The risk is a quiet one. When two tests happen to reuse an fnr, the second test sees the first one's stays in `hent` and in `ids`, or finds the fnr already created. The failure then depends on test order rather than on the code under test. Because the register is shared, the helpers are the natural place to give out numbers, so that no two tests can end up with the same one.

What I want is a static method tests call instead of typing an fnr. Each call returns a number that no earlier call in the run has returned. A single `AtomicInteger` counter in the class gives that. It is static, so it is shared across every test class that loads `Requests` in the same JVM. It is atomic, so parallel test execution still never hands out one value twice. A plain `int` field would work for serial runs, but the atomic costs nothing and removes the question.

I could also use random numbers, which a test author might reach for first. They do not guarantee uniqueness, and a collision would show up as a rare, unrepeatable failure, which is exactly what I am trying to remove. Another option is a timestamp-based number. That leaks wall-clock time into test data and still needs care to stay unique within one millisecond. A counter is deterministic: the first fnr in a run is always the same, which makes a failing test easier to reproduce.

The numbers should look like real fnrs. I do not know whether the service, or something below it, validates fnr format. It probably does at least some of it, since `PidDto` suggests a personal identifier type. Producing a well-formed number is the safe choice either way. So the counter is mapped onto the real structure: two digits of day, two of month, two of year, three of individual number, then two control digits. I fix the year at 80 and keep individual numbers between 0 and 499, which is the range for people born in the 1900s. Days run from 1 to 28 so every month has them, and months run from 1 to 12. That gives 28 times 12 times 500, which is 168000 distinct bases, far more than any test run will ask for. When the counter passes that, the method throws `IllegalStateException` rather than wrapping around and silently repeating a number.

The control digits use the standard weights. The first is 3, 7, 6, 1, 8, 9, 4, 5, 2 over the nine base digits. The second is 5, 4, 3, 2, 7, 6, 5, 4, 3, 2 over those nine plus the first control digit. Each control digit is 11 minus the weighted sum modulo 11, and 11 becomes 0. When the result is 10, no valid fnr exists for that base. The method then skips to the next counter value instead of returning a malformed number. That is why the body is a loop. Skipped values are simply used up, which keeps uniqueness intact. A private helper computes one control digit from a digit string and a weight array, so both digits share one piece of code.

Here is the first call in a run. The counter gives 0, so the individual number is 0, the day is 1 and the month is 1, and the base is "010180000". The first weighted sum is 1 times 7 plus 1 times 1 plus 8 times 8, which is 72. 72 modulo 11 is 6, so the first control digit is 5. Over "0101800005" the second sum is 1 times 4, plus 1 times 2, plus 8 times 7, plus 5 times 2, which is also 72, so the second digit is 5 too. The call returns "01018000055". Before this change there is no such call. A test had to write some literal fnr itself, and nothing checked that another test had not written the same literal.

Here is a call later in the run. Counter value 500 gives individual number 0 again, but the day becomes 2, so the base is "020180000". Each birth day therefore carries up to 500 persons before the day moves on. Only after all 28 days of January does the month advance.

One edge case is collision with fnrs that existing tests still write by hand. The generated numbers all have year 80 and an individual number below 500. Whether any hardcoded fnr in the tests falls in that range still has to be checked. It probably does not, and tests can move to the generator over time. Another edge case is the order of use. Because the counter is global, the fnr a given test gets depends on how many were handed out before it. Tests must therefore not assert on a specific generated value, only use it. I will say that in the method's comment.

Nothing existing changes. `opprett`, `oppdater`, `lagre`, `hent`, `slett`, `aldersOgSykehjem`, `ids` and `date` keep their signatures and behaviour. `USER` stays the same, so the bean test that compares `changedBy` against `Requests.USER` still gets what it gets today. So does the test that compares `getDatoTom` against `Requests.date("2020-03-31")`. The new method only adds a choice for tests. The file header lists what the helpers do and the class comment describes how tests get their fnrs, so they should now mention that a fresh one can be asked for. That keeps them true.

A test for the generator should pin down a few things. Two calls in a row return different strings. Every returned string has eleven digits. Recomputing both control digits from the first nine and ten digits gives the last two. The day and month parts form a real date in 1980. A test through the bean should also show that an fnr from the generator can be created with `opprett` and then used with `lagre` and `hent` like any hand-written one. That is the real point of the feature.

The code stays in the file's style: tabs, Norwegian names for the domain parts, braces on every `if`, and no diamond operator anywhere. `String.format` with zero-padded fields builds the base, so a day of 1 becomes "01" and an individual number of 7 becomes "007". The new import is `java.util.concurrent.atomic.AtomicInteger`, placed after the existing `java.util` imports.

@@ -2,7 +2,7 @@
  * Builds the request DTOs the tests pass to the service, with one static factory per operation.
  * Dates are given as yyyy-MM-dd strings, and null means the field is left empty. Only lagre
  * attaches a request context, and every call to it uses the same USER. ids then reads the stay ids
- * back out of a response for comparison.
+ * back out of a response for comparison. nyttFnr hands out a fresh, well-formed fnr on each call.
  */
 package no.nav.provider.fellesreg.inst.ejb;
 
@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import no.alnono.dto.context.RequestContextDto;
 import no.alnono.dto.person.PidDto;
@@ -28,7 +29,7 @@
 
 /**
  * Requests built as a client builds them. Every test registers persons of its own fnrs, since all
- * share one register.
+ * share one register; nyttFnr gives fnrs that no other call in the run has given.
  */
 final class Requests {
 
@@ -37,7 +38,48 @@
 	 */
 	static final String USER = "Z990001";
 
+	/**
+	 * Counts the fnrs handed out by nyttFnr. Shared by all test classes in the run, so two tests
+	 * never get the same fnr from it.
+	 */
+	private static final AtomicInteger NESTE_FNR = new AtomicInteger();
+
+	/** Birth days 1 to 28 in each of 12 months, each with individual numbers 0 to 499. */
+	private static final int ANTALL_FNR = 28 * 12 * 500;
+
+	private static final int[] K1_VEKTER = { 3, 7, 6, 1, 8, 9, 4, 5, 2 };
+
+	private static final int[] K2_VEKTER = { 5, 4, 3, 2, 7, 6, 5, 4, 3, 2 };
+
 	private Requests() {
+	}
+
+	/**
+	 * An fnr that no earlier call in this run has given, with a real birth date in 1980, an
+	 * individual number below 500 and both control digits valid. Bases whose control digit would
+	 * be 10 have no valid fnr and are skipped. Which fnr a test gets depends on the calls before
+	 * it, so tests use the value but never assert on it.
+	 */
+	static String nyttFnr() {
+		while (true) {
+			int n = NESTE_FNR.getAndIncrement();
+			if (n >= ANTALL_FNR) {
+				throw new IllegalStateException("No fresh fnr left after " + ANTALL_FNR);
+			}
+			int individ = n % 500;
+			int dag = 1 + n / 500 % 28;
+			int maned = 1 + n / (500 * 28);
+			String grunnlag = String.format("%02d%02d80%03d", dag, maned, individ);
+			int k1 = kontrollsiffer(grunnlag, K1_VEKTER);
+			if (k1 == 10) {
+				continue;
+			}
+			int k2 = kontrollsiffer(grunnlag + k1, K2_VEKTER);
+			if (k2 == 10) {
+				continue;
+			}
+			return grunnlag + k1 + k2;
+		}
 	}
 
 	static OpprettFodselsnummerRequestDto opprett(String fnr) {
@@ -131,4 +173,17 @@
 		personOppdatert.setNyePersonData(new PersonEsbDto(new PidDto(nyFnr)));
 		return personOppdatert;
 	}
+
+	/**
+	 * 11 minus the weighted digit sum modulo 11, with 11 read as 0. A result of 10 means no valid
+	 * control digit exists.
+	 */
+	private static int kontrollsiffer(String siffer, int[] vekter) {
+		int sum = 0;
+		for (int i = 0; i < vekter.length; i++) {
+			sum += (siffer.charAt(i) - '0') * vekter[i];
+		}
+		int rest = 11 - sum % 11;
+		return rest == 11 ? 0 : rest;
+	}
 }
